A stroke recorded with the fill turned on cannot say what colour that fill should be. The effect type decides: the border and inner types use the decoration colour, and a plain line fills with its own colour, so outline and inside merge into one blob. Let whoever records a stroke optionally choose the fill colour. A chosen colour should sit under the outline, leave the outline at full width, and apply only while the fill is on. It should also count when a stroke's settings are compared. Strokes without a chosen colour must draw and compare exactly as today.

The command draws the base stroke, then any extra strokes the effect type asks for, and if enabledFillEffect is set it ends with setFillEffect. That method takes its colour from the type: the deco colour for BORDER and INNER, the sub colour for IN_OUT, the deco shader for bitmap pattern types, and the base paint as it is for everything else. The only thing a caller can say about the fill is on or off.

The weakness shows most in the last group. Take a black stroke 20 wide around a square running from 100 to 300 on both axes, with a type that falls through to the base paint. The stroke covers 90 to 110 along the left side, and the black fill then covers 100 to 300. The result is a solid black square from 90 to 310. There is no way to ask for a black outline with a yellow inside, and a BORDER stroke likewise has to fill with whatever colour its border has.

I want the colour to be an optional setting on the builder, next to the fill flag, and an Integer is the natural shape for it. Null means that the type picks, which is the behaviour every existing command has. An int with a reserved value would be wrong here, because every int is a legal colour, including 0, which is fully transparent. Keeping null as the default also means that nobody who builds a command today has to change a call.

My first thought is to add one more branch to the colour selection in setFillEffect. That gives the wrong picture. The fill runs after the strokes, and a filled path reaches to its centre line, so it paints over the inner half of the outline. Today this is invisible for a plain line because both have the same colour. With yellow over black, the fill would cover 100 to 110 on the left side of my square, and the 20 wide outline would look 10 wide.

So a fill with its own colour goes first, before the base stroke. In the same example, yellow covers 100 to 300, and the black stroke then covers 90 to 110 on the left and 290 to 310 on the right. Yellow stays visible from 110 to 290 and the outline keeps its full width. Deco and sub strokes land on top as well, since they are drawn after the base stroke.

The existing late fill then has to be skipped when a colour is given, otherwise it would cover the new one. The two conditions are therefore exact opposites on fillColor, both gated by enabledFillEffect, so at most one fill is drawn per replay. With no colour set, the first condition is false and the last one reduces to the plain flag check. Those commands issue the same draws in the same order as before, and I deliberately do not move the old fill underneath, because that would change existing pictures.

For the paint itself I start from a copy of the base paint rather than a blank one. A blank paint would lose the anti-alias flag, and it would also lose a path effect that reshapes the line, so the fill edge could drift away from the outline. On the copy I clear the shadow, as the existing fill does, and I clear the shader, because a shader on the base paint would win over setColor and hide the chosen colour. Working on a local copy also means that the stored paint is never altered, so nothing needs restoring afterwards.

Two visual details follow from this order. The chosen colour carries its own alpha, so 0x80FFFF00 gives a half transparent yellow whatever the opacity of the stroke is. And a translucent outline lets the fill show through its inner half, which I accept, as that is what a line drawn on top of a coloured area looks like.

The settings comparison needs attention too. equalsProperties checks type, width, fill flag and effect info, so without further work a yellow-filled stroke and a blue-filled one would count as equal. I add a five-argument form that takes the fill colour, and let the four-argument form call it with null. For a command without a colour that yields the same answer as today. For a command filled with yellow, the four-argument form answers false when the fill is on, which is right because those settings describe a fill chosen by the type.

The colour should matter only while it has an effect. If the fill is off, two commands with different stored colours draw the same thing, so the helper answers true straight away in that case. When the fill is on, it compares with equals rather than ==, because two boxed Integers holding the same colour are generally different objects.

BrushView compares two recorded commands through the four-argument form and also rebuilds a command from a saved instance with the Builder. Neither passes a colour, so once some caller starts choosing one, those places probably need to hand it on; otherwise two equal yellow strokes compare as different and a rebuilt one falls back to the type's colour. That is why fillColor is a public final field like its neighbours. Until a caller uses the option, nothing changes for them.

A test should pin down the draw order with a recording canvas: with a colour and the fill on, the first drawPath uses a FILL paint of that colour, and the strokes follow with no second fill. With the fill off, no fill appears even if a colour is set. With no colour, the sequence matches the present one. A base paint with a shader deserves a case, as does replaying the same command twice. For the comparison I would check same colour, different colour, null against a colour, and differing colours with the fill off.

@@ -1,9 +1,10 @@
 /*
  * Records one finished paint stroke and redraws it on demand. The Builder checks and copies the
- * required type, paint and path, and can add deco and sub paints, a fill flag and restore data.
- * doCommand draws the base paint, then the deco and sub paints when the effect type asks for them,
- * then an optional fill. equalsProperties compares a stroke's settings against the stored restore
- * data.
+ * required type, paint and path, and can add deco and sub paints, a fill flag, a fill colour and
+ * restore data. doCommand draws the base paint, then the deco and sub paints when the effect type
+ * asks for them, then an optional fill. A fill with a colour of its own is drawn before the
+ * strokes instead, so that it lies under them. equalsProperties compares a stroke's settings
+ * against the stored restore data.
  */
 package jp.quatenex.pick.android.camera.deco.brush;
 
@@ -28,8 +29,11 @@
 	public final boolean enabledFillEffect;
 	public final ArrayList<PointF> pathList;
 	public final BrushEffectInfo brushEffectInfo;
+	// Colour chosen for the fill, or null when the effect type picks it.
+	public final Integer fillColor;
 	
 	private PaintAddCommand(Builder builder) {
+		fillColor = builder.fillColor;
 		type = builder.type;
 		paint = builder.paint;
 		path = builder.path;
@@ -48,6 +52,7 @@
 		private final float strokeWidth;
 		private Paint decoPaint = null, subPaint = null;
 		private boolean enabledFillEffect = false;
+		private Integer fillColor = null;
 		private final ArrayList<PointF> pathList = new ArrayList<PointF>();
 		private BrushEffectInfo brushEffectInfo;
 		
@@ -88,6 +93,13 @@
 			return this;
 		}
 		
+		public Builder fillColor(Integer fillColor) {
+			// Only used while the fill effect is enabled. The alpha of the colour is kept, and
+			// null leaves the choice to the effect type.
+			this.fillColor = fillColor;
+			return this;
+		}
+		
 		public Builder setRestoreInfo(ArrayList<PointF> pathList, BrushEffectInfo brushEffectInfo) {
 			this.pathList.addAll(pathList);
 			this.brushEffectInfo = new BrushEffectInfo(brushEffectInfo);
@@ -101,6 +113,11 @@
 	
 	@Override
 	public void doCommand(Context context, Canvas canvas) {
+		// A fill reaches to the centre line of the path, so one with its own colour goes first;
+		// drawn last it would cover the inner half of the strokes.
+		if (enabledFillEffect && fillColor != null) {
+			drawColorFill(canvas);
+		}
 		canvas.drawPath(path, paint);
 		// When the type's useDecoPaint or useSubPaint flag is set, the matching paint must have
 		// been given to the builder.
@@ -110,7 +127,7 @@
 		if (type.useSubPaint) {
 			canvas.drawPath(path, subPaint);
 		}
-		if (enabledFillEffect) {
+		if (enabledFillEffect && fillColor == null) {
 			setFillEffect(canvas);
 		}
 	}
@@ -120,8 +137,9 @@
 		// the original paint.
 		Paint originPaint = new Paint(paint);
 		paint.setShadowLayer(0, 0, 0 , Color.TRANSPARENT);
-		// The fill takes the deco colour for BORDER and INNER, the sub colour for IN_OUT and the
-		// deco shader for bitmap pattern types; other types fill with the base paint as it is.
+		// Only reached when no fill colour was chosen. The fill takes the deco colour for BORDER
+		// and INNER, the sub colour for IN_OUT and the deco shader for bitmap pattern types; other
+		// types fill with the base paint as it is.
 		if (type == BrushEffectType.BORDER || type == BrushEffectType.INNER) {
 			paint.setColor(decoPaint.getColor());
 		} else if (type == BrushEffectType.IN_OUT) {
@@ -139,10 +157,38 @@
 		paint = originPaint;
 	}
 	
+	private void drawColorFill(Canvas canvas) {
+		// The copy keeps the path effect and flags of the base paint, so the fill follows the
+		// outline. A shader would hide the chosen colour, so it is cleared.
+		Paint fillPaint = new Paint(paint);
+		fillPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		fillPaint.setShader(null);
+		fillPaint.setColor(fillColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, fillPaint);
+	}
+	
 	public boolean equalsProperties(BrushEffectType type, float strokeWidth, boolean enabledFillEffect, BrushEffectInfo brushEffectInfo) {
+		// Settings given without a fill colour mean a fill whose colour the effect type picks.
+		return equalsProperties(type, strokeWidth, enabledFillEffect, null, brushEffectInfo);
+	}
+	
+	public boolean equalsProperties(BrushEffectType type, float strokeWidth, boolean enabledFillEffect, Integer fillColor, BrushEffectInfo brushEffectInfo) {
 		// A command built without setRestoreInfo never matches, since its info is null.
-		return (this.type == type && this.strokeWidth == strokeWidth && this.enabledFillEffect == enabledFillEffect&&
+		return (this.type == type && this.strokeWidth == strokeWidth && this.enabledFillEffect == enabledFillEffect &&
+				equalsFillColor(fillColor) &&
 				this.brushEffectInfo != null && this.brushEffectInfo.equals(brushEffectInfo));
 	}
 	
+	private boolean equalsFillColor(Integer fillColor) {
+		// The colour has no effect on the drawing while the fill is off.
+		if (!enabledFillEffect) {
+			return true;
+		}
+		if (this.fillColor == null) {
+			return fillColor == null;
+		}
+		return this.fillColor.equals(fillColor);
+	}
+	
 }
